Tapping the map download entry on the save-object drawer always asks the map download drawer to open expanded. A screen that wants to keep more of the map in view has no say in this. Let whoever sets up the tap handler choose, with expanded remaining the default.

For `clickType` 3, the listener builds a `Bundle` for the map download drawer and puts a literal `true` under the key "expand drawer on open". The other three entries come from `sharedViewModel`, so they vary with what is being saved, but this one cannot. The key already exists and already carries a Boolean, so only a way for the creator of the listener to supply the value is missing.

I make it a third constructor parameter, `expandMapDownloadDrawer`, defaulting to `true`. One alternative is a further click type for the collapsed case, but the header says any value outside 0 to 4 opens the privacy selector, so claiming 5 would change what that number does today. Another is a property on the shared view model next to `skipSaveScreen`. That would spread a choice about one button into state shared with other screens, and it would need a change outside this class. The constructor already takes the per-button setting `clickType`, so the new one belongs beside it.

Existing construction has to keep working. The new parameter comes last with a default, which covers Kotlin callers, and `@JvmOverloads` keeps a two-argument constructor for any Java code. `SaveObjectClickListener(fragment, 3)` sends `true` both before and after the change. `SaveObjectClickListener(fragment, 3, false)` does not compile today; afterwards it sends `false` under the same key. With `clickType` 1 the flag has no effect, and the class comment should say so. The comment claiming the drawer is always asked to expand becomes false and needs rewording, and the header should mention that this value comes from the caller.

A test should pin down the bundle for `clickType` 3: `true` when the argument is omitted, `false` when it is passed as `false`, and the other three keys the same in both cases. How the receiving drawer treats `false` still has to be checked; since it is sent a Boolean, it probably reads one and opens collapsed.

@@ -2,7 +2,8 @@
  * Routes taps on the save-object drawer by clickType. Type 0 opens the folder picker, 1 and 2 open
  * the color picker, 3 opens map download, 4 opens the activities menu, and any other value opens
  * the privacy selector. Each branch reads what it needs from the fragment: its NavController,
- * current and shared view models, and subscription controller.
+ * current and shared view models, and subscription controller. Whether the map download drawer is
+ * asked to open expanded is chosen by whoever creates the listener.
  */
 package app.fragments
 
@@ -17,7 +18,15 @@
 import com.dalsatix.android.gaiagps.pro.R
 import com.dalsatix.saveObjectFragments.SaveObjectFragment
 
-class SaveObjectClickListener(val saveObjectFragment: SaveObjectFragment, private val clickType: Int) : View.OnClickListener {
+/**
+ * [expandMapDownloadDrawer] only matters for clickType 3, where it is passed on to the map download
+ * drawer. The other click types ignore it.
+ */
+class SaveObjectClickListener @JvmOverloads constructor(
+    val saveObjectFragment: SaveObjectFragment,
+    private val clickType: Int,
+    private val expandMapDownloadDrawer: Boolean = true
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (clickType) {
@@ -48,13 +57,13 @@
                     }
                     ampli.editOrAddDownloadOptions(objectType)
                     // The keys are plain strings, so renaming one here changes what the receiving
-                    // side finds under it. With no selected item the id is -1L, and the drawer is
-                    // always asked to open expanded.
+                    // side finds under it. With no selected item the id is -1L. The drawer is asked
+                    // to open expanded unless the listener was created with that turned off.
                     val toMapDownloadAction = Bundle().apply {
                         this.putString("user saveable item type", sharedViewModel.downloadType.name)
                         this.putLong("user saveable item id", sharedViewModel.selectedItem.value?.id ?: -1L)
                         this.putBoolean("skip save screen", sharedViewModel.skipSaveScreen)
-                        this.putBoolean("expand drawer on open", true)
+                        this.putBoolean("expand drawer on open", expandMapDownloadDrawer)
                     }
                     saveObjectFragment.findNavController().navigate(R.id.action_nameAndSaveDrawer_to_mapDownloadDrawer, toMapDownloadAction)
                 }
